In the date filter popup, a year that has months can't be chosen as a whole. Once such a year is clicked, confirming always reports the month grid's selection, even when no month was clicked, so the year itself is lost. Reset also leaves the month section open for a year that is no longer picked.

Confirming without a month clicked should report the year selection, and a clicked month should still win. Reset should close the month section and return confirm to the years. Clicking any year should start its months with nothing carried over.

The confirm handler picks its source from a piece of layout state. It looks up tv_month, and if that label is visible it sends monthAdapter.getSelectData(), otherwise yearAdapter.getSelectData(). The label's visibility is changed in the year click handler, which shows the section when the clicked year's getList is neither null nor empty. So the question confirm really answers is whether the last clicked year offers months, not whether the user picked one. Those are different questions, and the gap between them is the cause of the trouble.

Take a year at position 0 whose getList holds twelve months, and a year at position 1 whose getList is null. The user clicks position 1 and confirms: the label is GONE, the year selection goes out, and all is well. The user clicks position 0 and confirms at once: the label is VISIBLE, so the month grid's selection goes out, although nobody touched that grid. It is probably empty at that point, and in any case it does not say which year was clicked.

Reset has a related fault. Its handler calls resetData on both adapters and stops there, so after clicking position 0 and then reset, the month label and grid stay on screen beneath a year grid that has just been reset. Confirm still sees a visible label and still reads the month adapter. The popup thus shows months belonging to no current year, and a user could click one of them and send a month without a year behind it.

What confirm needs is a record of the user's action. I keep a boolean, mMonthPicked, that becomes true when a month is clicked and false when a year is clicked or reset is pressed. The month adapter is the same MatchDetailFilterAdapter type as the year adapter, which already takes an OnFilterItemClickListener, so the month grid can report its clicks through the same hook. No new adapter capability is needed, and the flag starts false, which is right before anything has been clicked.

The tempting alternative is to ask the month adapter whether its selection is empty. I avoid that because it would tie this popup to whatever getSelectData returns for an untouched grid: null, an empty list, or perhaps something else. Today the value is handed straight to onConfirm without being inspected, and I prefer to keep it opaque. Another option would be to send both selections, but onConfirm takes a single argument, and widening it would break the listener that MatchListDetailViewModel implements.

With the flag in place, confirm becomes one choice between two adapters followed by one call. For position 0 with no month clicked, mMonthPicked is false and yearAdapter.getSelectData() is sent, the same call that position 1 already leads to. For position 0 followed by a click on the third month, the flag is true and monthAdapter.getSelectData() is sent, as it is now. The null check on mListener remains, and dismiss still runs whether or not a listener exists.

Clicking a different year raises a question about stale month picks. The present handler only calls setData with the new months, or hides the section, and never clears the old choice itself. Whether setData drops an earlier selection depends on the adapter, so I don't want to lean on it. Calling monthAdapter.resetData() before loading the next list clears the old options while the adapter still holds them. If selection marks live on the option objects, this order matters, because clearing afterwards would touch only the new list.

That clearing applies to every year click, including a second click on the year already chosen. I considered leaving the months alone in that case, but a second click may well deselect the year in the adapter, and a surviving month would then be sent with no year selected. Starting over is the predictable rule. On the very first year click the month adapter has no data yet; resetData already gets called in that state today when the user presses reset straight after opening, so this adds no new kind of call.

Showing and hiding the section now happens from two places, the year click and reset. The current handler spells out the lookups twice, once per branch, and a third copy in reset would make it easy for the label and the grid to drift apart. I put both views behind one small private method, setMonthSectionVisible, which takes a boolean and applies VISIBLE or GONE to tv_month and rv_month together. The year handler then computes whether there are months, loads them only if there are, and passes the answer on.

Reset therefore does four things: it resets both adapters as before, clears mMonthPicked, and hides the month section. Starting from position 0 with a month clicked, pressing reset and then confirm currently sends the month adapter's selection, because the label is still visible. Afterwards it sends the year adapter's selection. That is the route a reset after a year without months already takes, so the listener should not meet a new kind of value, though how it treats a reset year selection is worth a quick check.

One case stays as it is. If a month is clicked twice and the adapter treats the second click as deselecting, the flag remains true and confirm sends the month adapter's selection, just as it does now with the section open. Turning the flag back off would require knowing the adapter's toggle rule, and guessing it here could discard a real pick. Clicking the year again or pressing reset gets the user back to the whole year, so I accept that limit.

For callers nothing changes in shape. MatchListDetailViewModel builds the popup with a context and the options and then sets the listener, and the constructor, the setter and the onConfirm call all keep their signatures. The difference it can notice is in which selection arrives: a year selection now comes through for years that have months. Since year selections already arrive for years without any, the listener probably handles them properly, but filtering by a whole year that has months deserves a look in the running app.

A test should pin the choice of source through a recording listener. Confirm after clicking a year with months and nothing else should deliver the year adapter's selection; after a month click, the month adapter's. Year, month, then another year should deliver the second year, with the earlier month cleared. Year, month, reset should leave tv_month and rv_month both GONE, and confirm should then read the year adapter. A final case without a listener should still dismiss. The class comment also needs to describe the new rule for confirm and reset.

@@ -4,8 +4,9 @@
  * constructor is kept in a field and fed to the year adapter in onCreate. Each year option carries
  * its own month list, which the year click handler loads into the month adapter and uses to show
  * or hide the month section. If setOnFilterSelectListener has not been called by confirm time,
- * confirming only closes the popup. Reset calls resetData on both adapters, while confirm passes
- * on one adapter's selection and dismisses.
+ * confirming only closes the popup. Reset calls resetData on both adapters and hides the month
+ * section. Confirm passes on the month selection if a month was clicked under the current year and
+ * the year selection otherwise, then dismisses.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -38,6 +39,11 @@
      * it.
      */
     private MatchListDetailViewModel.OnFilterSelectListener mListener;
+    /**
+     * True once a month has been clicked since the last year click or reset; confirm uses it to
+     * choose between the month selection and the year selection.
+     */
+    private boolean mMonthPicked;
 
     public MatchDatePopView(Context context,
                             List<? extends OptionsBean> mData) {
@@ -70,53 +76,46 @@
         RecyclerView rv_month = (RecyclerView) findViewById(R.id.rv_month);
         rv_month.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_month.setAdapter(monthAdapter);
+        monthAdapter.setOnFilterItemClickListener(new MatchDetailFilterAdapter.OnFilterItemClickListener() {
+            public void onItemClick(int position) {
+                // From here on confirm reports the month instead of the whole year.
+                mMonthPicked = true;
+            }
+        });
         // The month adapter gets no data here; it is filled only when a year with months is
         // clicked.
         yearAdapter.setData(mData);
         yearAdapter.setOnFilterItemClickListener(new MatchDetailFilterAdapter.OnFilterItemClickListener() {
             public void onItemClick(int position) {
+                // A month picked earlier must not outlive this click, so the old options are
+                // cleared while the adapter still holds them.
+                monthAdapter.resetData();
+                mMonthPicked = false;
                 // Months are shown only when the selected year has any
                 List<OptionsBean> months = mData.get(position).getList();
-                if (months != null && !months.isEmpty()) {
-                    TextView tv_month = (TextView) findViewById(R.id.tv_month);
-                    Intrinsics.checkNotNullExpressionValue(tv_month, "tv_month");
-                    tv_month.setVisibility(View.VISIBLE);
-                    RecyclerView rv_month = (RecyclerView) findViewById(R.id.rv_month);
-                    Intrinsics.checkNotNullExpressionValue(rv_month, "rv_month");
-                    rv_month.setVisibility(View.VISIBLE);
-                    monthAdapter.setData(mData.get(position).getList());
-                } else {
-                    TextView tv_month = (TextView) findViewById(R.id.tv_month);
-                    Intrinsics.checkNotNullExpressionValue(tv_month, "tv_month");
-                    tv_month.setVisibility(View.GONE);
-                    RecyclerView rv_month = (RecyclerView) findViewById(R.id.rv_month);
-                    Intrinsics.checkNotNullExpressionValue(rv_month, "rv_month");
-                    rv_month.setVisibility(View.GONE);
+                boolean hasMonths = months != null && !months.isEmpty();
+                if (hasMonths) {
+                    monthAdapter.setData(months);
                 }
-
+                setMonthSectionVisible(hasMonths);
             }
         });
         ((TextView) findViewById(R.id.tv_rest)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 yearAdapter.resetData();
                 monthAdapter.resetData();
+                // No year is being narrowed down any more, so its months go away too.
+                mMonthPicked = false;
+                setMonthSectionVisible(false);
             }
         });
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The month label's visibility, set by the year click handler, decides which
-                // grid's selection is sent: months when a year with months was last clicked, years
-                // otherwise.
-                TextView tv_month = (TextView) findViewById(R.id.tv_month);
-                Intrinsics.checkNotNullExpressionValue(tv_month, "tv_month");
-                if (tv_month.getVisibility() == View.VISIBLE) {
-                    if (mListener != null) {
-                        mListener.onConfirm(monthAdapter.getSelectData());
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onConfirm(yearAdapter.getSelectData());
-                    }
+                // A clicked month is the narrower filter and wins. Without one the year selection
+                // is sent, so a year that has months can still be chosen as a whole.
+                MatchDetailFilterAdapter source = mMonthPicked ? monthAdapter : yearAdapter;
+                if (mListener != null) {
+                    mListener.onConfirm(source.getSelectData());
                 }
                 // Dismisses whether or not a listener was set.
                 dismiss();
@@ -124,6 +123,20 @@
         });
     }
 
+    /**
+     * Shows or hides the month label and the month grid together, so that one is never left on
+     * screen without the other.
+     */
+    private void setMonthSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView tv_month = (TextView) findViewById(R.id.tv_month);
+        Intrinsics.checkNotNullExpressionValue(tv_month, "tv_month");
+        tv_month.setVisibility(visibility);
+        RecyclerView rv_month = (RecyclerView) findViewById(R.id.rv_month);
+        Intrinsics.checkNotNullExpressionValue(rv_month, "rv_month");
+        rv_month.setVisibility(visibility);
+    }
+
     public final void setOnFilterSelectListener(MatchListDetailViewModel.OnFilterSelectListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         mListener = listener;
